XmppSessionService is meant to come back after the app crashes, but today it never arranges that: the crash handling it prepares is never put to use. The restart it arranges when the task is removed has a trigger time already in the past, so it fires immediately alongside the direct start.

While the service is alive, a crash anywhere in the process should lead to a restart about a second later. The wait should grow, up to a limit, when crashes follow each other after short runs. Normal crash handling must still happen. The task-removal restart should come a second after the direct one.

The constructor builds a Thread.UncaughtExceptionHandler that is clearly meant to revive the service after a crash, but it only assigns it to a local variable called exceptionHandler. Nothing passes it to Thread, so the object is unreachable as soon as the constructor returns. When a thread dies from an uncaught exception, none of that code runs, and this class sets no alarm.

The alarm itself has a second fault, present both in the handler and in onTaskRemoved. Both call alarm.set with ELAPSED_REALTIME_WAKEUP and a trigger of 1000. That clock counts milliseconds since boot, so 1000 is a moment one second after the device started, not one second from now. On a device that has been up for three hours the clock reads about 10,800,000, and the alarm is due the instant it is set. In onTaskRemoved it therefore fires on top of the startService call just above it and gives no later second chance.

Simply installing the existing handler would be wrong for two reasons. It ends with System.exit(2) and never calls whatever default handler was there before, so the platform's crash dialog and any crash reporting would vanish. And if the fault returns on every start, a fixed short delay would have the app crash, restart and crash again without pause. So the handler has to pass the exception on, and the delay has to grow when runs are short.

I keep the handler in the constructor but store it in a field, and install it in onCreate after remembering the current default in previousHandler. When an exception arrives, it schedules the restart first and then calls previousHandler, because on Android the default handler normally kills the process and nothing after it would run. System.exit(2) stays only as the fallback when there was no earlier handler. The scheduling sits in a try block that catches RuntimeException, so a failure while setting the alarm cannot stop the original crash from being dealt with.

I install it after the startService check in onCreate, not before. If ForgroundEnablingServices cannot be found, onCreate throws, and that is a packaging mistake no restart can cure. Leaving that exception to the existing default handler avoids endless retries of something that cannot succeed. It also means createdAt is set only once the service has got through its setup, which is the right starting point for judging how long it ran.

The backoff needs a count of recent crashes, and that count must survive the process dying. A static field would start at zero every time. An extra on the restart intent would survive, but only for starts made by this alarm: XmppConnectionManager also builds an intent for this service, and JobService starts it with a bare one when isRunning is false, so the count would be lost on those paths. I therefore keep it in a small private preferences file and write it with commit, because an asynchronous write could be lost when the process ends moments later.

Take two quick crashes, each ten seconds after onCreate, with no count stored. At present neither sets an alarm. With the new lines the first reads 0, stores 1 and schedules 1000 milliseconds ahead; the second reads 1, stores 2 and schedules 2000. From the ninth crash in such a row the shift stays at 8, so the delay holds at 256,000 milliseconds, a little over four minutes. A crash after a run of at least a minute ignores the stored count, returns to 1000 and stores 1.

For task removal at an elapsed time of 10,800,000, the present trigger is 1000, already past; the new one is 10,801,000. The direct startService call stays, so the service is still asked to start at once and the alarm becomes a real follow-up. That path passes the base delay and leaves the crash count alone, since swiping the app away is not a failure.

Both paths go through one scheduling method with the same request code, the same intent and FLAG_ONE_SHOT as before. Equal pending intents mean that setting the alarm again replaces the earlier one, so a crash shortly after task removal leaves one pending restart at the later time, not two. Sharing the method also means the clock arithmetic lives in a single place.

The handler belongs to a service instance but is installed for the whole process, so onDestroy has to take it out. It restores previousHandler only if ours is still the current default; if some other code has wrapped it since, overwriting would discard that code's handler. In that case ours remains in the chain, so it compares instance with itself before scheduling. Since onDestroy sets instance to null, a service that has been stopped is not revived by a later crash, and the exception is still passed along.

The count is not cleared on a clean stop. A quick crash after a later start therefore continues the earlier series and may wait longer than a second, which I accept because a run of a minute resets it anyway. The delay governs only this alarm: the platform or another component may probably start the service sooner, and nothing here tries to hold that back. On recent platform versions, whether an alarm may start a service while the app is in the background still has to be checked against the app's target level.

Tests should pin the delays across repeated short runs, including the ceiling, and the return to 1000 after a run of exactly 60,000 milliseconds, since the comparison is inclusive. They should check that the previous handler receives the same thread and exception after the alarm has been set. A further case should destroy the service and confirm that the earlier default is back, and one for onTaskRemoved should assert a trigger one second past the current elapsed time.

@@ -3,7 +3,9 @@
  * and calls XmppConnectionManager.getInstance on a new thread, and START_STICKY asks the system to
  * recreate the service after it is killed. onCreate publishes the static instance and starts
  * ForgroundEnablingServices; onDestroy clears both static fields. When the app's task is removed,
- * the service restarts itself at once and again through a one-shot alarm.
+ * the service restarts itself at once and again through a one-shot alarm a second later. A crash
+ * of the process while the service is alive sets the same alarm, with a delay that doubles for
+ * each crash after a short run.
  */
 package com.brideto.brideto.Services;
 
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brideto.brideto.Webrtc.Service.ForgroundEnablingServices;
@@ -33,22 +37,39 @@
      */
     public static XmppSessionService instance;
     public static final String TAG = XmppSessionService.class.getSimpleName();
+    private static final int RESTART_REQUEST_CODE = 1001;
+    private static final long RESTART_DELAY_MILLIS = 1000;
+    // Stops the doubling of the crash delay at 256 times RESTART_DELAY_MILLIS.
+    private static final int MAX_BACKOFF_SHIFT = 8;
+    // A crash after a run at least this long starts again from the shortest delay.
+    private static final long HEALTHY_RUN_MILLIS = 60 * 1000;
+    private static final String RESTART_PREFS = "xmpp_session_restart";
+    private static final String KEY_CRASH_COUNT = "crash_count";
 
+    private final Thread.UncaughtExceptionHandler exceptionHandler;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private long createdAt;
 
     public XmppSessionService(){
         super();
 
-        Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
+        exceptionHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 Log.d(TAG, "Uncaught exception start!");
                 ex.printStackTrace();
-                Intent intent = new Intent(getApplicationContext(),XmppSessionService.class );
-                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1001, intent, PendingIntent.FLAG_ONE_SHOT );
-
-                AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE );
-                alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent );
-                System.exit(2);
+                try {
+                    // A destroyed service must not be revived by a later crash.
+                    if (instance == XmppSessionService.this)
+                        scheduleRestart(nextCrashDelay());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not schedule restart", e);
+                }
+                // The previous handler normally kills the process, so it has to come last.
+                if (previousHandler != null)
+                    previousHandler.uncaughtException(thread, ex);
+                else
+                    System.exit(2);
             }
         };
     }
@@ -72,10 +93,17 @@
         // ForgroundEnablingServices makes onCreate throw.
         if (startService(new Intent(this, ForgroundEnablingServices.class)) == null)
             throw new RuntimeException("Couldn't find " + ForgroundEnablingServices.class.getSimpleName());
+
+        createdAt = SystemClock.elapsedRealtime();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
 
     @Override
     public void onDestroy() {
+        // If other code has wrapped the handler since, leave that code's handler in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler)
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         instance = null;
         running = false;
         Log.e(TAG," on Destroy ");
@@ -107,11 +135,31 @@
         Log.e(TAG,"task removed ");
         Log.e(TAG,"Connection Status on task removed"+ AppPreferences.getInstance().getConnectionStatus());
         startService(new Intent(getApplicationContext(), XmppSessionService.class));
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1001, new Intent(getApplicationContext(), XmppSessionService.class), PendingIntent.FLAG_ONE_SHOT);
+        scheduleRestart(RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Counts a crash and returns the delay before the restart that follows it. The count is kept
+     * in preferences because the process does not outlive the crash.
+     */
+    private long nextCrashDelay() {
+        SharedPreferences prefs = getSharedPreferences(RESTART_PREFS, MODE_PRIVATE);
+        boolean healthyRun = SystemClock.elapsedRealtime() - createdAt >= HEALTHY_RUN_MILLIS;
+        int crashes = healthyRun ? 0 : prefs.getInt(KEY_CRASH_COUNT, 0);
+        // commit, not apply: the process may die before an asynchronous write is done.
+        prefs.edit().putInt(KEY_CRASH_COUNT, crashes + 1).commit();
+        return RESTART_DELAY_MILLIS << Math.min(crashes, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Sets the one-shot alarm that starts this service after the given delay. A later call
+     * replaces an alarm that is still pending.
+     */
+    private void scheduleRestart(long delayMillis) {
+        Intent intent = new Intent(getApplicationContext(), XmppSessionService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The trigger time 1000 is measured on the elapsed-since-boot clock, so it is already in
-        // the past and the alarm fires as soon as it is set. FLAG_ONE_SHOT with request code 1001
-        // makes the PendingIntent usable once.
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000, pendingIntent);
+        // The trigger time is measured on the elapsed-since-boot clock.
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
     }
 }
